NewGridView is hard to follow in the two places that matter. The measure override builds its height spec from a bare `Integer.MAX_VALUE >> 2`, with the meaning left to a comment inside the method. The touch override calls GridView's handler from three separate returns. The listener's int argument is named `motionEvent` although it carries an action code, and its doc has a typo. The grid should read plainly: what height it asks for, when the listener decides the result, and what the listener receives. Sizes, return values, call order and the interface signature must not change.

The class does two jobs. It makes a GridView measure to its full content height so it can sit inside a ScrollView, and it lets a listener decide the result for touches that land on no item. Both work. The code that does them is harder to read than it needs to be.

In onMeasure the height spec is built inline from `Integer.MAX_VALUE >> 2` with mode AT_MOST. The two comment lines above it explain the shift: MeasureSpec keeps the mode in the top two bits, so the size has to fit in the remaining 30. That explanation belongs with a named value, not with an arithmetic expression repeated at the point of use. I want a private static final int, EXPANDED_HEIGHT, holding exactly the same expression, with the explanation moved into its doc comment. onMeasure then reads as "ask for up to EXPANDED_HEIGHT". The value stays 0x1FFFFFFF, which is 536870911. That is deliberately not the largest 30-bit number, and I don't claim it is.

I considered switching to `View.MEASURED_SIZE_MASK`, the platform's usual "very large" size. It is 0x00FFFFFF, a different number. The AT_MOST bound would shrink, and the task asks for no change in measured results. So I keep the expression and only give it a name.

The interface has a smaller but real problem. The parameter of onTouchInvalidPosition is an int named motionEvent. Its Javadoc says nothing about what the int is, and "absord" is a typo. The caller passes `event.getActionMasked()`, so the value is an action code such as ACTION_DOWN or ACTION_UP. Renaming the parameter to action is source- and binary-compatible. The anonymous implementation in MyTalkHuiFuAdapter declares its own parameter name and keeps compiling. I'll add an @param line pointing at MotionEvent#ACTION_DOWN and fix the typo in @return. MotionEvent is already imported.

onTouchEvent is the awkward part. With a listener set and the view enabled, it computes motionPosition. If the position is INVALID_POSITION, it calls super.onTouchEvent, discards the result and returns the listener's answer. Otherwise it falls through to a second `return super.onTouchEvent(event)`. Together with the null-listener branch, that is three call sites of the same handler. A reader has to check that exactly one of them runs on every path.

I'd rather resolve two facts up front and then choose the result. First, whether the touch lands on an item: pointToPosition compared with INVALID_POSITION. Second, what GridView itself returns. The ordering matters. Today pointToPosition runs before super.onTouchEvent, and super can move the layout on a MOVE, so I compute touchesItem first and call super once afterwards. On the invalid path the listener still runs after super, as it does now. The early branches stay as they are. A null listener still delegates straight to super. A disabled grid with a listener still returns isClickable() || isLongClickable() without calling super or the listener. I don't fold that branch into super on the guess that AbsListView does the same; probably it does, but that still has to be checked, and the task forbids behaviour changes.

Two examples with a listener set and the grid enabled. Take an ACTION_UP in the gap after the last item, where the listener returns true and GridView returns false. Today the code calls super, drops false and returns true. With the new lines touchesItem is false, handledByGrid is false, the listener is called with ACTION_UP, and the method returns true. Now take an ACTION_DOWN on item 3, where GridView returns true. Today the listener is skipped and the method returns true. With the new lines touchesItem is true and handledByGrid, which is true, is returned without the listener being called. In both cases GridView sees the event exactly once.

The class header comment does not mention the disabled case, where a grid with a listener set returns without calling GridView, but it is no less accurate than before, so it needs no change. The in-method comment about GridView's result being dropped moves next to the listener call. A test should pin down four things. On an invalid position, the return value equals the listener's result whatever GridView returns. On a valid position, the listener is never invoked. With a listener set and the grid disabled, neither GridView nor the listener is consulted. The AT_MOST size handed to super.onMeasure stays 536870911.

@@ -14,6 +14,12 @@
 import android.widget.GridView;
 
 public class NewGridView extends GridView {
+
+    /**
+     * Height the grid may grow to when measured, large enough never to limit it. MeasureSpec keeps
+     * the mode in the top two bits, so the size is shifted right by two to fit in the other 30.
+     */
+    private static final int EXPANDED_HEIGHT = Integer.MAX_VALUE >> 2;
 
 
     public NewGridView(Context context, AttributeSet attrs, int defStyle) {
@@ -33,17 +39,19 @@
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The size is shifted right by two because MeasureSpec keeps the mode in the top two bits,
-        // so the size must fit in the other 30.
-        int expandSpec = View.MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, View.MeasureSpec.AT_MOST);
+        // Ask for up to EXPANDED_HEIGHT so the grid measures all of its rows.
+        int expandSpec = View.MeasureSpec.makeMeasureSpec(EXPANDED_HEIGHT, View.MeasureSpec.AT_MOST);
         super.onMeasure(widthMeasureSpec, expandSpec);
     }
 
     public interface OnTouchInvalidPositionListener {
         /**
-         * @return return true if the listener want to absord the touch event.
+         * Called for a touch that maps to no item of the grid.
+         *
+         * @param action the masked action of the touch, such as {@link MotionEvent#ACTION_DOWN}.
+         * @return true if the listener wants to absorb the touch event.
          */
-        boolean onTouchInvalidPosition(int motionEvent);
+        boolean onTouchInvalidPosition(int action);
     }
     /**
      * Null means touches are handled exactly as in GridView.
@@ -70,13 +78,14 @@
             return isClickable() || isLongClickable();
         }
 
-        int motionPosition = pointToPosition((int) event.getX(),(int) event.getY());
-        if (motionPosition == INVALID_POSITION) {
-            // GridView's own result is dropped here; the listener gets the masked action, such as
-            // ACTION_DOWN or ACTION_UP, and returns whether the event is consumed.
-            super.onTouchEvent(event);
-            return mTouchInvalidPosListener.onTouchInvalidPosition(event.getActionMasked());
+        // Resolve the position before GridView reacts, so it reflects where the touch landed.
+        boolean touchesItem = pointToPosition((int) event.getX(), (int) event.getY()) != INVALID_POSITION;
+        boolean handledByGrid = super.onTouchEvent(event);
+        if (touchesItem) {
+            return handledByGrid;
         }
-        return super.onTouchEvent(event);
+        // GridView's own result is dropped here; the listener gets the masked action, such as
+        // ACTION_DOWN or ACTION_UP, and returns whether the event is consumed.
+        return mTouchInvalidPosListener.onTouchInvalidPosition(event.getActionMasked());
     }
 }
